When a database block fails because its connection breaks off midway, the handler is told at once that the network is unavailable, even if the device is online and a second try might well succeed. The user then has to start the whole task again by hand.

Let whoever creates the task choose how many times the block is run again after a dropped connection. Repeat only while the network is up, pausing about a second before each new run. The handler should see one start and one final outcome. Existing callers must keep today's behaviour, with no repeat.

The work runs in a single `withContext` call on `Dispatchers.IO`, and its value goes to `handler.onSuccess` after `handler.onStop`. If the block throws, there is no second chance. The failure handling looks at `e.cause`, and when that is an `IOException` whose localized message contains "broken pipe" in any case, it calls `handler.onNetworkUnavailable()` and returns. The comment there says a dropped connection is reported like a missing one.

That is a reasonable final report but a poor first reaction. A broken pipe usually means that one connection went stale or was closed by the other end, not that the device is offline. The `return` just above that check probably belongs to the case of no network at all, so a broken pipe that gets this far most likely happened while the network was up. This is the failure where running the block again has a fair chance of working.

Repeating has to be opt-in. The block is an arbitrary `suspend (Context) -> Any?`, and I can't assume it is safe to run twice: it may have written something before the pipe broke. So the count is a constructor argument, `droppedConnectionRetries`, and only a caller who knows the block can be repeated passes one. I want `block` to stay the last parameter so that a trailing lambda still works, yet a defaulted parameter placed before it would break anyone passing four positional arguments. A secondary constructor with today's four parameters, delegating with 0, keeps both call styles valid.

The retry belongs around the `withContext` call alone, not around everything in `invoke`. `handler.onStart()` comes before it, and `onStop` and `onSuccess` come after it, so a run that succeeds on its second attempt still shows the handler one start, one stop and one success. It also means an exception thrown by `onSuccess` itself can't cause the database work to run again. Each attempt builds a new `DatabaseSetupCoroutine`, since I don't know whether an instance can be run twice, and building one per attempt avoids the question.

Both the retry and the final report need the same definition of a dropped connection, so I move that test into `isDroppedConnection` and call it from both places. It keeps the present meaning exactly: the direct cause must be an `IOException`, and a null message doesn't match. I am tempted to accept other messages or deeper causes too, but that would change what existing callers get reported, so it stays out.

The order of checks in the retry matters. If no retries are left, the exception is thrown straight on, so with a count of 0 there is neither an extra network check nor a pause. If the failure is not a dropped connection, or the network has gone in the meantime, it is also thrown on, and the existing reporting decides what to say. Otherwise the count goes down by one and the coroutine waits a second. `delay` suspends instead of blocking, which matters because the wait happens on the caller's dispatcher. A negative count behaves like 0, because the comparison is `<= 0`.

Cancellation needs its own care. A `CancellationException` can carry an `IOException` as its cause, so without a separate catch a cancelled task could look like a dropped connection and start again. The retry therefore rethrows it before any other test. Cancelling during the pause makes `delay` throw the same kind of exception, which leaves the loop too, so the header's statement that cancellation is rethrown stays true.

Take a block that throws an exception caused by `IOException("Broken pipe")` on its first run and returns 5 on its second, with the network up throughout. Under the present lines the handler gets `onNetworkUnavailable` and the 5 is never produced. With a count of 2, the first failure leads to a pause of one second, the second run returns 5, and `onSuccess(5)` follows. With the four-argument constructor the result is `onNetworkUnavailable`, as today. If the cause is `IOException("timeout")` instead, no count leads to a repeat, and the exception passes on to the rest of the error handling exactly as it does now.

A test should count block runs as well as callbacks. With a count of 2 and a pipe that always breaks, the block runs three times and the handler hears `onNetworkUnavailable` once, after about two seconds of pauses, which virtual time can skip. Further cases worth pinning are a success on the second run with a single `onStart`, a failure of another kind running once, a network that disappears after the first failure, and a cancellation during the pause. One case through the old constructor should confirm a single run.

@@ -4,6 +4,8 @@
  * database is initialized on the same IO context before the block runs. Failures are reported as
  * network unavailable, as a server error with a message, or as a general error. Cancellation is
  * rethrown.
+ * With droppedConnectionRetries above zero, a block that fails on a dropped connection is run again
+ * up to that many times while the network is up, and only the final outcome is reported.
  */
 package yk
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 // SET ASIDE #1
@@ -26,15 +29,26 @@
     val handler: BackupInfo,
     val traceId: TraceId,
     val appStatus: AppStatusHolder,
+    // Set this above zero only for a block that is safe to run more than once.
+    val droppedConnectionRetries: Int,
     val block: suspend (Context) -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        handler: BackupInfo,
+        traceId: TraceId,
+        appStatus: AppStatusHolder,
+        block: suspend (Context) -> Any?,
+    ) : this(handler, traceId, appStatus, 0, block)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context = handler.context
         try {
             handler.onStart()
             // withContext suspends until the IO work finishes and returns its value, so the
             // callbacks after it run back on the caller's dispatcher.
-            val result = withContext(Dispatchers.IO, DatabaseSetupCoroutine(context, appStatus, block))
+            val result = retryOnDroppedConnection {
+                withContext(Dispatchers.IO, DatabaseSetupCoroutine(context, appStatus, block))
+            }
             // SET ASIDE #2
             handler.onStop()
             handler.onSuccess(result)
@@ -51,14 +65,9 @@
                 return
             }
             // a dropped connection is reported like a missing one
-            if (e.cause is IOException) {
-                val cause = e.cause
-                val localizedMessage = (cause as IOException).localizedMessage
-                // The match ignores case, so a cause message of "Broken pipe" also counts.
-                if (localizedMessage != null && localizedMessage.contains("broken pipe", true)) {
-                    handler.onNetworkUnavailable()
-                    return
-                }
+            if (isDroppedConnection(e)) {
+                handler.onNetworkUnavailable()
+                return
             }
             // SET ASIDE #3
             // Anything that is not already an AppException is wrapped with the DB_ERROR code and
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    // Repeats the attempt after a dropped connection while retries are left and the network is up.
+    // Any other failure, and the last dropped connection, goes to the caller.
+    private suspend fun <T> retryOnDroppedConnection(attempt: suspend () -> T): T {
+        var retriesLeft = droppedConnectionRetries
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isDroppedConnection(e) || !isNetworkAvailable(handler.context)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // A short pause, so the next attempt does not hit the same broken connection.
+            delay(1_000L)
+        }
+    }
+
+    private fun isDroppedConnection(e: Exception): Boolean {
+        val cause = e.cause as? IOException ?: return false
+        // The match ignores case, so a cause message of "Broken pipe" also counts.
+        return cause.localizedMessage?.contains("broken pipe", true) == true
+    }
 }
